The rejected-article screen loses its content every time it is recreated, for example on rotation or after the process is reclaimed in the background. It sends the same request again and shows empty header views until the answer arrives. When the request fails on the network, the screen stays blank for good and offers no way to load the article again.

The screen should keep an article it has already loaded across recreation, without asking the server again. After a network failure, it should try to load the article again when the user comes back to the screen.

Today `onCreate` sets the layout, reads the intent, prepares the views and calls `viewPushArticle()` unconditionally. The comment above that call even says so: the request goes out once per creation and `onResume` does not fetch again. `onResume` itself only calls `super.onResume()`. So the lifetime of the fetched article is exactly the lifetime of one activity instance. The parsed `pushArticle` lives only in a field, and nothing is written to the saved instance state.

That has two consequences. First, any recreation of the activity throws the article away. The new instance sends the request again with the same `articleId` and member id. Until the answer comes, the header shows the layout defaults, because `setData` is only reached from the success callback. Second, when the request fails, `onFailed` only dismisses the dialog. Nothing records that the article is missing, and nothing in the class ever calls `viewPushArticle()` again. The screen stays empty until the user leaves it and opens it anew from the list, which builds the intent for this activity.

The response is already in a convenient form to keep. `onSuccess` receives the raw `json` string, checks `JsonUtil.parseStateCode(json)`, and turns it into a `PushArticle` with `JsonUtil.parseDataObject(json, PushArticle.class)`. I can store that string next to `pushArticle` in a new field, put it into the bundle in `onSaveInstanceState`, and on recreation run the same parse again and call `setData()`. The existing parsing code then remains the only way the article is built, whether it comes from the network or from saved state.

The obvious alternative is to put the `PushArticle` object itself into the bundle. I do not know whether that model is `Serializable` or `Parcelable`, and making it so would mean changing another class that other screens probably share. Saving the response string needs nothing from the model. Another alternative is a retained fragment or a static cache keyed by article id. A fragment adds a second component to a screen that is otherwise a plain activity. A static cache survives rotation but not process death, so it covers only half the problem, and it brings its own invalidation questions. The saved-state string covers both cases with the mechanism the platform already provides.

Size is the main caveat. Article HTML can be long, and the saved-state bundle travels through a binder transaction of limited size. So I only save the string when it is at most `MAX_SAVED_JSON_LENGTH` characters, set to 256 * 1024. A longer article is simply not saved and is fetched again after recreation, exactly as today. That is a graceful fallback rather than a crash.

The restore path goes into a new private method, `restoreArticle(Bundle)`. It returns false when there is nothing usable: no bundle on a first start, no saved string, or a string that parses to null. In that case `onCreate` falls back to `viewPushArticle()`. When it succeeds, it sets `articleJson` and `pushArticle` and calls `setData()`. The header, the WebView body and the company-name click listener are therefore set up the same way as after a network answer. `setData` still reads `articleTitle` from the intent, and the intent is kept across recreation, so the title shown after restoring is the same as before. The restore path never touches `dialog`. No request is started there, so there is nothing to dismiss.

`onSaveInstanceState` writes the string only when `pushArticle` is non-null and `articleJson` is set and short enough. A screen whose request is still in flight, or whose server answer had a failing state code, saves nothing. After recreation it fetches again, which is today's behaviour. In-flight requests keep calling back into the old instance as they do now. The new instance starts its own request. I do not attempt to hand the pending request over.

For the failure case I want two flags rather than one. `loading` is true from the moment `viewPushArticle()` starts until either callback runs. `loadFailed` is set only in `onFailed`. `onResume` calls `viewPushArticle()` only when `loadFailed` is true and `loading` is false. A plain check on `pushArticle == null` would be wrong. It would also fire on the first `onResume` right after `onCreate`, while the first request is still running, unless guarded by `loading`. It would also repeat requests whose answer was a failing state code. Those show `JsonUtil.ShowFieldMessage(json)`, and repeating them on every resume would flash the same server message each time the user returns, for example for a deleted article or a missing `articleId` sent as 0. Tying the retry to the network-failure callback avoids both problems. `viewPushArticle()` clears `loadFailed` when it starts, so a retry that fails again sets it anew and the next resume tries once more.

Here is a first worked example. The article loads successfully and the device is rotated. Today the new instance runs `viewPushArticle()` with the same `articleId`, the header stays at its layout defaults and the WebView stays empty until the answer, and the server is asked twice for the same article. With the change, `onSaveInstanceState` stores the response because it is non-null and well below the limit. `restoreArticle` parses it back, `setData()` runs inside `onCreate`, and no request is sent. `onResume` then sees `loadFailed` false and does nothing.

Here is a second example. The first request fails with no network. Today `onFailed` dismisses the dialog and the screen remains empty indefinitely. With the change, `loadFailed` becomes true. The user switches to settings to enable the network and comes back. `onResume` sees `loadFailed` true and `loading` false, calls `viewPushArticle()`, which sets `loading` true and `loadFailed` false, and the article appears on success. If the failure instead happened just before a rotation, nothing is saved, and the new instance fetches in `onCreate` as before.

Some things stay as they are on purpose. The handling of a null parse result in `onSuccess` is unchanged; it still calls `setData()` with whatever the parse returns. The title still comes from the intent, and `initIntent` is untouched. The WebView setup in `setData`, including `LOAD_NO_CACHE` and the null base URL, is not modified. The WebView scroll position and zoom are not restored either. Where the scrolling happens depends on the layout, which may wrap the WebView in a scrolling parent. Restoring it correctly would need a page-finished hook on the WebView. That would change how links inside the article are handled, so it is out of scope here.

The comments have to follow. The comment above the fetch in `onCreate` no longer holds, because `onResume` can now fetch again after a failure. The class header should mention that the last good response survives recreation and that network failures are retried on resume. I also extend the comment in `onSuccess`, so it is clear that a failing state code is not repeated.

A test should pin down three behaviours. First, after a successful response and a recreation, the controller's `viewPushArticle` is not called a second time and the title and company-name views are filled. Second, after `onFailed` followed by a pause and resume, exactly one more request is made. Third, after a response whose state code fails, a pause and resume make no further request. An extra case with a response longer than the limit should confirm that recreation falls back to fetching.

@@ -4,6 +4,9 @@
  * controller. On a successful response, setData fills the header, loads the HTML body into a
  * WebView and makes the company name open that enterprise's detail screen. The bottom bar of the
  * shared examine-article layout is hidden, so none of its controls are offered here.
+ * The last successful response is kept in the saved instance state, so a recreated screen shows
+ * the same article without asking the server again; a request that fails on the network is
+ * repeated when the screen resumes.
  */
 package com.bc.shuifu.activity.personal;
 
@@ -36,6 +39,18 @@
     private Member member;
     
     private PushArticle pushArticle;
+    // Raw response the article was parsed from, kept so a recreated screen can rebuild its views
+    // without sending the request again.
+    private String articleJson;
+    // True while a request for the article is waiting for its answer.
+    private boolean loading;
+    // True when the last request got no answer at all; such a request is repeated on resume.
+    private boolean loadFailed;
+    
+    private static final String STATE_ARTICLE_JSON = "state_article_json";
+    // Responses longer than this are left out of the saved state to keep it small; such an
+    // article is fetched again after recreation.
+    private static final int MAX_SAVED_JSON_LENGTH = 256 * 1024;
     
     private TextView tvCompanyName, tvTime, tvArticleTitle;
     private WebView wvContent;
@@ -48,25 +63,71 @@
         setContentView(R.layout.activity_examine_article);
         initIntent();
         initView();
-        // The request is sent once per creation; onResume does not fetch again.
-        viewPushArticle();
+        // A recreated screen rebuilds the article from the saved response when there is one;
+        // otherwise the request is sent here. onResume only fetches again after a network failure.
+        if (!restoreArticle(savedInstanceState)) {
+            viewPushArticle();
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen left empty by a request that got no answer asks again when it comes back to
+        // the foreground; a request still under way is left alone.
+        if (loadFailed && !loading) {
+            viewPushArticle();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed article is saved; a screen that failed or is still waiting
+        // fetches again after recreation.
+        if (pushArticle != null && articleJson != null
+                && articleJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ARTICLE_JSON, articleJson);
+        }
+    }
+    
+    /**
+     * Rebuilds the article from a saved response. Returns false when there is nothing usable to
+     * restore, in which case the caller fetches the article from the server.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ARTICLE_JSON);
+        if (json == null) {
+            return false;
+        }
+        PushArticle restored = JsonUtil.parseDataObject(json, PushArticle.class);
+        if (restored == null) {
+            return false;
+        }
+        articleJson = json;
+        pushArticle = restored;
+        setData();
+        return true;
     }
     
     private void viewPushArticle() {
+        loading = true;
+        loadFailed = false;
         EnterpriseController.getInstance().viewPushArticle(mContext,articleId,member.getMemberId(), new RequestResultListener() {
 
             @Override
             public void onSuccess(String json) {
                 dialog.dismiss();
+                loading = false;
                 // Only a success state code leads to parsing; otherwise the server's field message
-                // is shown and the views keep their layout defaults.
+                // is shown, the views keep their layout defaults and the request is not repeated.
                 if (JsonUtil.parseStateCode(json)) {
                     pushArticle = JsonUtil.parseDataObject(json, PushArticle.class);
+                    // Kept so the article can be restored after recreation without a new request.
+                    articleJson = json;
                     setData();
                 } else {
                     JsonUtil.ShowFieldMessage(json);
@@ -76,6 +137,10 @@
             @Override
             public void onFailed() {
                 dialog.dismiss();
+                loading = false;
+                // A request that never got an answer is repeated the next time the screen
+                // resumes.
+                loadFailed = true;
             }
         });
     }
